Applications cannot follow a sign-in that is restored from a redirect. The two local broadcasts sent at its end carry no data, so with several identity slots a receiver cannot tell which slot or external identity provider the event concerns. A screen created after the broadcast has only `signInFromWebErrorOccurred`, which is false before, during and after a successful restore.

Let applications ask the client at any time whether a restore has not started, is running, has completed or has failed, and read the same information, with slot and provider, from both broadcasts. Existing receivers and the flag must keep working.

A session restore begins when the authorization code from a redirect is exchanged for tokens, and it ends in `completeSessionRehydration` or `handleSessionRehydrationFailure`. Both of these set `signInFromWebErrorOccurred` and then send a local broadcast. Those two signals are all that an application gets from this code, and each of them leaves out something that a screen needs.

The broadcasts are built as `Intent("EVENT_SESSION_REHYDRATED")` and `Intent("EVENT_SESSION_REHYDRATION_FAILED")`, with no extras. `LocalBroadcastManager` delivers to every matching receiver in the process, so two clients that use different identity slots send intents that look identical. A receiver that works for slot 1 also reacts when slot 0 finishes, and nothing in the intent lets it filter. `handleSessionRehydrationFailure` even receives an `externalIdentityProvider` argument and never uses it.

The flag has a different weakness. It starts as false, becomes true on a failure, and goes back to false only when a restore completes. False therefore covers three situations: nothing has happened, the exchange is running, or the exchange has succeeded. True is ambiguous as well, because starting another exchange does not touch the flag, so the old failure is still reported while the new attempt is running.

A broadcast is also gone once it has been delivered. If an activity is recreated during the exchange and registers its receiver too late, it has no reliable way to learn the outcome. What is missing is a value on the client that can be read at any time, together with a copy of that value in the broadcast for code that reacts to events.

I model this as a small immutable class, `SessionRestoreStatus`, that holds the slot, a `SessionRestoreStage` and the provider's name. The stage has four values: `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED` and `FAILED`. Keeping the three parts in one object means that a reader never combines the stage of one attempt with the provider of another, which could happen with three separate properties.

The client exposes the latest status as `sessionRestoreStatus`, with a private setter. The completion handler probably runs on a different thread from the screen that reads the value, so the property is marked `@Volatile`. Because every update replaces the whole object, a volatile reference is sufficient and no lock is needed.

I considered turning `signInFromWebErrorOccurred` into a value computed from the new status. It is a public property with a public setter, though, so an application may assign it itself, and a computed property would break that. I also considered clearing it when an exchange starts, but that changes what current readers see. I leave the flag exactly as it is, and the new status answers the questions that it cannot.

For the broadcasts I keep both action strings and add extras. An `IntentFilter` does not match on extras, so receivers that are registered today still get the same events. The alternative of putting the slot into the action string would make the events distinguishable, but it would silence every existing receiver. The extra keys stay private to the status class, and a public `fromIntent` turns an intent back into a `SessionRestoreStatus`, so application code never has to repeat the key strings.

The provider is exposed as a nullable string, taken from the enum entry's `name`. An intent extra needs a simple value anyway, and a string keeps the storage enum out of the new public type. The name is null when the redirect names no provider, and also when it names one that matches no enum entry, because the existing lookup already gives null in that case.

Order matters in two places. `IN_PROGRESS` has to be recorded before `requestAccessTokenWithAuthorizationCodeAsync` is called, because a fast answer could otherwise store `COMPLETED` and then be overwritten by the late `IN_PROGRESS`. At the end, the status has to be stored before the broadcast goes out, so that a receiver that reads the property instead of the intent sees the final stage. On success, the transaction that stores the provider still runs first, as it does now.

Take a client for slot 1 that restores a session through a provider whose enum name I will call `GOOGLE`. Under the present lines the flag is false while the exchange runs and false after it succeeds, and the receiver gets an intent that holds only its action. Under the new lines the property reads `IN_PROGRESS` with slot 1 and `GOOGLE` during the exchange, and `COMPLETED` with the same slot and provider afterwards. Passing the received intent to `fromIntent` gives those same final values.

Now take slot 0, where a first attempt has failed and the user tries again. At present the flag stays true until the second attempt succeeds, so a screen opened in between shows an error for work that is still running. With the status, the stage goes from `FAILED` to `IN_PROGRESS` as soon as the second exchange starts, although the flag still reads true. A screen that wants to show progress should therefore rely on the stage and not on the flag.

A few edge cases remain. The `signInFromWebErrorOccurred(uri)` function logs the failure and sets the flag, but it sends no broadcast; it now records `FAILED` without a provider, and I do not add an event there, because receivers would start to see one that they never got before. If two exchanges overlap on one client, the property shows whichever update came last, since the callbacks carry no attempt number. The status lives in memory, so after a process restart it is `NOT_STARTED` again, and it describes the last restore rather than the session, so a later sign-out does not change it. The comment at the head of the file should mention the in-memory part.

Tests should pin the new client at `NOT_STARTED` with its own slot number, and `IN_PROGRESS` once the exchange has been requested. They should check that both endings set the expected stage, keep the action strings and carry slot and provider through `fromIntent`, and that two clients with different slots produce distinguishable intents. `fromIntent` should return null for an intent without the stage extra. One more test should show that the flag behaves as before on all three paths, including that it stays true during a retry. `AuthorizationClient` passes itself both as the client that runs the exchange and as the one that receives the session, so using the slot of the instance that runs it is right for that caller.

@@ -5,7 +5,8 @@
  * are worked out on each read from token validity windows and the lock time, inside blocking store
  * transactions. Requests are passed to HttpClient extension functions that report to completion
  * handlers, and sign-out, session restore from a redirect and the biometric suggestion add local
- * bookkeeping around them. Several members cast this to AuthorizationClient, so they need the
+ * bookkeeping around them. How far a session restore has come is kept in memory only, so a new
+ * instance starts without it. Several members cast this to AuthorizationClient, so they need the
  * instance to be one.
  */
 package com.intuit.spc.authorization.handshake.internal
@@ -124,6 +125,51 @@
         INFREQUENTLY(-1)
     }
 
+    /** How far a session restore from a redirect has come. */
+    enum class SessionRestoreStage {
+        /** No restore has been started since the client was created. */
+        NOT_STARTED,
+        /** The authorization code is being exchanged for tokens. */
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * The state of the last session restore from a redirect. It describes that restore and not the session, so a
+     * later sign-out does not change it.
+     */
+    class SessionRestoreStatus internal constructor(
+        /** The identity slot of the client that runs the restore. */
+        val identitySlot: Int,
+        val stage: SessionRestoreStage,
+        /** The enum name of the external identity provider, or null when none is known. */
+        val externalIdentityProviderName: String?,
+    ) {
+        internal fun putInto(intent: Intent): Intent = intent
+            .putExtra(EXTRA_IDENTITY_SLOT, identitySlot)
+            .putExtra(EXTRA_STAGE, stage.name)
+            .putExtra(EXTRA_PROVIDER_NAME, externalIdentityProviderName)
+
+        companion object {
+            private const val EXTRA_IDENTITY_SLOT = "SESSION_RESTORE_IDENTITY_SLOT"
+            private const val EXTRA_STAGE = "SESSION_RESTORE_STAGE"
+            private const val EXTRA_PROVIDER_NAME = "SESSION_RESTORE_PROVIDER_NAME"
+
+            /** The status carried by a session restore broadcast, or null when [intent] carries none. */
+            @JvmStatic
+            fun fromIntent(intent: Intent): SessionRestoreStatus? {
+                val stageName = intent.getStringExtra(EXTRA_STAGE)
+                val stage = SessionRestoreStage.values().firstOrNull { it.name == stageName } ?: return null
+                return SessionRestoreStatus(
+                    intent.getIntExtra(EXTRA_IDENTITY_SLOT, 0),
+                    stage,
+                    intent.getStringExtra(EXTRA_PROVIDER_NAME)
+                )
+            }
+        }
+    }
+
     /**
      * The application context keeps this long-lived client from holding an Activity; the passed
      * context is used only when applicationContext is null.
@@ -790,6 +836,24 @@
     /** True after a sign-in from the web could not be completed. */
     var signInFromWebErrorOccurred: Boolean = false
 
+    /**
+     * The state of the last session restore on this client. Each update replaces the whole object, so a reader on
+     * another thread never sees a mix of two restores.
+     */
+    @Volatile
+    var sessionRestoreStatus: SessionRestoreStatus =
+        SessionRestoreStatus(authorizedIdentitySlot, SessionRestoreStage.NOT_STARTED, null)
+        private set
+
+    private fun updateSessionRestoreStatus(
+        stage: SessionRestoreStage,
+        externalIdentityProvider: SecureDataProperties.ExternalIdentityProvider?
+    ): SessionRestoreStatus {
+        val status = SessionRestoreStatus(authorizedIdentitySlot, stage, externalIdentityProvider?.name)
+        sessionRestoreStatus = status
+        return status
+    }
+
     /** The query parameters of a session transfer redirect, or null when it carries no authorization code. */
     internal fun parseUriForSessionRestore(uri: Uri): Map<String, String>? {
         val names = try {
@@ -809,6 +873,8 @@
 
     internal fun signInFromWebErrorOccurred(uri: Uri) {
         Logger.getInstance().logError("Sign in from web failed: " + uri.query)
+        // The failure is only recorded here; this path sends no broadcast.
+        updateSessionRestoreStatus(SessionRestoreStage.FAILED, null)
         signInFromWebErrorOccurred = true
     }
 
@@ -821,6 +887,8 @@
         val provider = params["provider"]?.let { name ->
             SecureDataProperties.ExternalIdentityProvider.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
         }
+        // Recorded before the request is sent, so that a fast answer is not overwritten.
+        updateSessionRestoreStatus(SessionRestoreStage.IN_PROGRESS, provider)
         // The pseudonym comes from the redirect, else from the stored sign-in-from-web value, else
         // is empty; sso is set only for the exact value "true".
         httpClientInternal.requestAccessTokenWithAuthorizationCodeAsync(
@@ -848,18 +916,31 @@
         // value.
         secureDataInternal.transactionBlocking { this.externalIdentityProvider = externalIdentityProvider }
         signInFromWebErrorOccurred = false
-        // A local broadcast reaches only receivers in this process, and they must listen for this
-        // exact action string.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("EVENT_SESSION_REHYDRATED"))
+        broadcastSessionRestoreStatus(
+            context,
+            "EVENT_SESSION_REHYDRATED",
+            updateSessionRestoreStatus(SessionRestoreStage.COMPLETED, externalIdentityProvider)
+        )
     }
 
     internal fun handleSessionRehydrationFailure(
         context: Context,
         externalIdentityProvider: SecureDataProperties.ExternalIdentityProvider?
     ) {
-        // The error flag is set before the failure broadcast is sent.
+        // The error flag and the status are set before the failure broadcast is sent.
         signInFromWebErrorOccurred = true
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("EVENT_SESSION_REHYDRATION_FAILED"))
+        broadcastSessionRestoreStatus(
+            context,
+            "EVENT_SESSION_REHYDRATION_FAILED",
+            updateSessionRestoreStatus(SessionRestoreStage.FAILED, externalIdentityProvider)
+        )
+    }
+
+    /** Sends [action] with [status] in its extras, where [SessionRestoreStatus.fromIntent] finds it. */
+    private fun broadcastSessionRestoreStatus(context: Context, action: String, status: SessionRestoreStatus) {
+        // A local broadcast reaches only receivers in this process, and they must listen for the
+        // exact action string; the extras play no part in the matching.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(status.putInto(Intent(action)))
     }
 
     // endregion
